Screenshots are recognised only by a built-in set of words in the image path, so a device that saves them under another name goes unnoticed. Let callers of newInstance optionally supply extra words for a screen, in any letter case, while existing calls keep working unchanged.

Whether a fresh picture counts as a screenshot comes down to one loop: the path is lowercased into lower, and the listener is told only if lower contains an entry of KEYWORDS. newInstance takes nothing but a context, so a caller that knows its devices use a different folder or file name has no way to say so. The picture then falls through the loop, and onShot is never called for it.

I want the words to belong to the instance and be fixed at creation. A setter would also work, but a caller could then start listening first and lose a match before the words arrive. The fragments and the web activity do call startListen before setListener, so that order is a real habit here. Letting newInstance accept trailing optional words avoids the gap and keeps the present calls with a single context argument valid at source level. With no extra words, the combined array holds exactly the entries of KEYWORDS in the same order, so those callers get the same matches.

Letter case needs care, because the comparison runs against a lowercased path. Take "/storage/emulated/0/DCIM/Captures/IMG_1.png", which probably matches none of the built-in words. Today it is ignored, and there is nothing a caller can do about it. If "Captures" is supplied, it has to be stored as "captures" to be found in "/storage/emulated/0/dcim/captures/img_1.png"; compared as typed, it would never match. I lowercase it with Locale.ROOT, the same rule the path gets. The age check still comes before the loop, so an old picture in that folder stays unreported.

An empty word is contained in every path, so it would make every fresh picture count. I state that in the method's comment and leave the choice to the caller. The header comment names KEYWORDS as the only source of words and has to mention the extra ones too. A test should pin down that the path above is reported with "Captures" supplied and not without it, and that a path matching a built-in word is still reported when extra words are given.

@@ -2,8 +2,8 @@
  * Between startListen and stopListen, a ContentObserver on the external images table runs on the
  * main looper. Each change queries the newest image by DATE_ADDED. That image is reported once if
  * its path differs from the last one reported, it was added within MAX_AGE_SECONDS, and its
- * lowercased path contains one of KEYWORDS. Only the application context is held, and stopListen
- * must be called to unregister the observer.
+ * lowercased path contains one of KEYWORDS or one of the extra words given to newInstance. Only
+ * the application context is held, and stopListen must be called to unregister the observer.
  */
 package pelvero.app.chen.receiver;
 
@@ -44,12 +44,25 @@
      */
     private String lastPath;
 
-    private ScreenShotListenManager(Context context) {
+    /** KEYWORDS followed by the lowercased extra words this instance was created with. */
+    private final String[] keywords;
+
+    private ScreenShotListenManager(Context context, String[] extraKeywords) {
         this.context = context.getApplicationContext();
+        keywords = new String[KEYWORDS.length + extraKeywords.length];
+        System.arraycopy(KEYWORDS, 0, keywords, 0, KEYWORDS.length);
+        for (int i = 0; i < extraKeywords.length; i++) {
+            // Paths are lowercased before the comparison, so the words must be as well.
+            keywords[KEYWORDS.length + i] = extraKeywords[i].toLowerCase(Locale.ROOT);
+        }
     }
 
-    public static ScreenShotListenManager newInstance(Context context) {
-        return new ScreenShotListenManager(context);
+    /**
+     * extraKeywords are further words, in any letter case, that mark a path as a screenshot. An
+     * empty word matches every picture.
+     */
+    public static ScreenShotListenManager newInstance(Context context, String... extraKeywords) {
+        return new ScreenShotListenManager(context, extraKeywords);
     }
 
     public void setListener(OnScreenShotListener listener) {
@@ -89,7 +102,7 @@
             if (System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) return;
             // Locale.ROOT keeps the lowercasing the same whatever the device language.
             String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
+            for (String keyword : keywords) {
                 if (lower.contains(keyword)) {
                     lastPath = path;
                     if (listener != null) listener.onShot(path);
